A date or date-time field lets the user pick any day the platform date picker allows, even when only a limited span makes sense, such as a due date that must not lie in the past. Forms need a way to limit which days the picker offers, with either end optional. Invalid dates should then not be choosable at all, instead of being checked later.

Today `DatePickerPart.createDialog` builds a `DatePickerDialog` from the current calendar's year, month and day and returns it unchanged. The field tells the picker nothing about which days are acceptable, so the user can scroll to any date the platform widget allows. Nothing in `onDateSet` checks the picked day either. It writes year, month and date into the field's calendar and calls `setValue`. The only way for a form to reject an unwanted date is to check it after the fact, and by then the user has already left the picker.

I want an optional lower and upper bound on the field, settable in the same chaining style as `setDefaultToNow` and `setDisplayMode`. The caller in the template form builds the field in one chained expression, so the new setter should return the field too. The bounds are applied where the dialog is built. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, whose `setMinDate` and `setMaxDate` take milliseconds, so the widget itself greys out and refuses days outside the span. Clamping the value in `onDateSet` would also be possible. It is worse, though, because the user would pick a day and then silently see a different one. Letting the widget enforce the limit keeps what the user sees and what is stored the same.

Either bound may be `null`, meaning no limit on that side, and that stays the default, so existing fields behave exactly as now. If both are given and the minimum lies after the maximum, the setter throws `IllegalArgumentException`, since the picker would otherwise get an empty range. The bounds are cloned on the way in. `toCalendar` deliberately keeps calendars uncopied, and `onDateSet` mutates the field's own calendar in place, so sharing a caller's instance as a bound could let it drift later. The limit applies only to what the date picker offers. Values passed to `setValue`, restored from state or filled in by `defaultToNow` are not clamped. The time picker is not constrained either, so the limit works at the granularity of a day.

For example, with no range set and an empty field, the picker opens on today and any day in the widget's own span can be chosen. With the range set from 1 January 2024 to 31 December 2024, 15 January 2025 cannot be selected, and `onDateSet` can only ever receive a day within 2024. If the field's current value lies outside the range, the widget moves its displayed day into range on its own.

A test should cover these cases. A range with the minimum after the maximum must throw. A `null` on either side must leave that side of the picker unchanged. Mutating the calendar passed to the setter afterwards must not move the bound.

@@ -118,6 +118,15 @@
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DATE);
 			DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+			// Limits the selectable days when a range is set on the field. Days outside it cannot
+			// be picked at all.
+			DatePicker picker = dialog.getDatePicker();
+			if (DateTimeField.this.minDate != null) {
+				picker.setMinDate(DateTimeField.this.minDate.getTimeInMillis());
+			}
+			if (DateTimeField.this.maxDate != null) {
+				picker.setMaxDate(DateTimeField.this.maxDate.getTimeInMillis());
+			}
 			return dialog;
 		}
 
@@ -197,6 +206,8 @@
 	public DatePickerPart datePart;
 	public TimePickerPart timePart;
 	public boolean defaultToNow;
+	public Calendar minDate;
+	public Calendar maxDate;
 
 	public DateTimeField(Context context) {
 		super(context);
@@ -434,4 +445,22 @@
 		return this;
 	}
 
+	/**
+	 * Limits the days the date picker offers. Values set through {@link #setValue(Object, int)}
+	 * are not checked against this range.
+	 *
+	 * @param minDate	The earliest selectable day, or <code>null</code> for no lower limit
+	 * @param maxDate	The latest selectable day, or <code>null</code> for no upper limit
+	 * @return
+	 */
+	public DateTimeField setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate after maxDate");
+		}
+		// Copies are kept, so later changes to the caller's calendars do not move the range.
+		this.minDate = minDate != null ? (Calendar) minDate.clone() : null;
+		this.maxDate = maxDate != null ? (Calendar) maxDate.clone() : null;
+		return this;
+	}
+
 }
